When label generation runs on a list of screens that belong to different dialogs, only the first dialog found is taken into account. Screens of the other dialogs are processed, but the error labels held by their own dialogs never reach the result, and nothing signals the gap. The same happens to a screen listed after a dialog it does not belong to. Every listed screen should bring in its own dialog, each dialog still counted only once. The dialog name used for the temp file and passed to the script must stay what it is today.

The trouble sits in how init decides which dialog goes to the visitor. It searches for the owning dialog only when _Dialogue is null, taking the first two characters of the screen name as the dialog code. Once that search succeeds, _Dialogue is a field with a value, and the constructor's screen branch does nothing to reset it. The comment there even says so: _Dialogue keeps any earlier value.

Take a list holding screens AB0001 and CD0001, with dialogs AB and CD both present. Under the present lines, the first init call finds _Dialogue null, searches for AB, stores it, adds "AB" to listDial and visits it. The second call finds _Dialogue already set, so no search for CD takes place. The loop over listDial compares "AB" with the name of _Dialogue, which is still AB, and clears dialToWrite. The screen CD0001 then goes on to its own visit, but dialog CD is never handed to the visitor.

The same thing happens when dialog AB is listed and then screen CD0001. The dialog branch sets _Dialogue to AB, and the screen that follows inherits it. The wizard builds this object with a list of objects and a screenGenerate flag, so a list with several screens is an ordinary input here. Nothing fails visibly, which makes it worse: the result is just short of some labels.

The obvious repair is to set _Dialogue to null in the screen branch and let init search again. I don't want that, because _Dialogue has a second job: its own description says its name prefixes the temp file and is passed to the script as the sixth argument. Resetting it would make the last screen's dialog win instead of the first, and a last screen with no dialog would leave the field null for that later use. That changes a name outside tools may rely on.

So I separate the two roles. Inside init, a local dialogToVisit holds the dialog owed to the visitor for this call, while _Dialogue remains the one that names the run. When a listed screen yields a dialog and _Dialogue is still null, the field takes it; otherwise the field is left alone. For AB0001 then CD0001, dialogToVisit is AB and then CD, both get visited, listDial ends up with "AB" and "CD", and _Dialogue is still AB.

init also runs for the screens the constructor gathers for a dialog, after wrapping them in PacScreenWrapper. Those already have their dialog, namely _Dialogue, and must not trigger a search. This matters with a substitution header, where screenToGenerate can be another entity than _Ecran and its name might start with a different code. I could try to infer the situation from names, but that would guess wrong in exactly this case. The constructor knows which of the two it is doing, so init takes a boolean: true for a screen that comes straight from the list, false for a dialog and for the screens gathered for it.

Before searching, I check whether the dialog code is already in listDial. If it is, the visitor has had that dialog and there is nothing to look for. With AB0001, AB0002 and CD0001, that means one search for AB, none for the second screen, and one for CD. Searching for every screen would give the same labels, but would repeat a model lookup for each screen of a large dialog to no purpose. The present code spares those lookups too, only for the wrong reason.

When the search returns something that is not a PacDialog, dialogToVisit stays null. The present lines cope with that only while listDial is empty, since the loop calls getName on _Dialogue without a check. The new condition for dialToWrite needs a non-null dialog whose name is not in listDial, so a screen with no dialog is passed over there and its own visit still follows. If it comes first, _Dialogue remains null, and the next listed screen can still supply it, as now.

One consequence deserves care. The two-character substring now runs for every listed screen, where before it ran only while _Dialogue was null. A screen name shorter than two characters already throws when it comes first; it would now throw in a later position too. Since the first two characters are the dialog code, such a name has no dialog to point at, and I see no sensible value to invent for it, so I leave the substring as it is.

There is also a point to check in the visitor. It will now receive a second dialog between screens, so with AB0001, CD0001 and AB0002 the last dialog it saw before AB0002 is CD. A list of several dialogs probably puts it through much the same sequence already, and the screen is passed to it separately, so I expect no trouble, but I want to confirm that it keeps no dialog state that a later screen reads.

The hand-written loop over listDial becomes a contains call, which applies the same equality test on the names. The two calls to getPackage and getLocation on the screen disappear, because their results were thrown away. The descriptions of _Dialogue, dialToWrite and init have to follow: dialToWrite is now also false when no dialog is found, and the field no longer stands for the dialog of whichever screen is current.

A test should run a list with AB0001 and CD0001 and check that label lines of both dialogs come out and that the temp file name still starts with AB. Adding AB0002 at the end should not repeat the lines of dialog AB. A list with dialog AB followed by screen CD0001 should yield both dialogs and still be named after AB. A list with only dialog AB should give exactly what it gives now, since its gathered screens pass false and find "AB" already in listDial.

@@ -75,7 +75,8 @@
 	/**
 	 * Dialog whose name prefixes the temp file and is passed to the script as its sixth argument;
 	 * set by the constructor, replaced in init by a substitution header's generated entity, or
-	 * looked up there from a screen's first two name characters.
+	 * taken there from the first listed screen whose dialog is found when none is set yet. Later
+	 * screens never replace it, even when they belong to another dialog.
 	 */
 	private PacDialog _Dialogue;
 
@@ -115,7 +116,8 @@
 	 */
 	private ArrayList<String> listBib;
 	/**
-	 * Reset on each init call and cleared when the current dialog name is already in listDial.
+	 * Computed on each init call: true only when a dialog is known for the current element and its
+	 * name is not yet in listDial.
 	 */
 	boolean dialToWrite = true;
 	/**
@@ -218,11 +220,11 @@
 			Object obj = listI.next();
 			if (obj instanceof PacScreen) {
 				// A screen goes straight to init with the visitor in screen-documentation mode;
-				// _Dialogue keeps any earlier value, and if it is null init looks it up.
+				// init looks up the screen's own dialog, while _Dialogue keeps any earlier value.
 				this._Ecran = (PacScreen) obj;
 				w300pkvisitor.setDocEcran(true);
 				w300pkvisitor.setDocRub(false);
-				this.init();
+				this.init(true);
 			}
 
 			else if (obj instanceof PacDialog && !screenGenerate) {
@@ -230,7 +232,7 @@
 				// for the dialog itself.
 				this._Ecran = null;
 				this._Dialogue = (PacDialog) obj;
-				this.init();
+				this.init(false);
 				Iterator csLinesIterator = this._Dialogue.getCSLines().iterator();
 
 				while (csLinesIterator.hasNext()) {
@@ -333,7 +335,8 @@
 						w300pkvisitor.setDocEcran(true);
 						w300pkvisitor.setDocRub(false);
 						w300pkvisitor.setCurrentNuLigForDoc(0);
-						init();
+						// These screens were selected for _Dialogue, so no dialog is searched.
+						init(false);
 					}
 
 				}
@@ -407,8 +410,13 @@
 	/**
 	 * Sends the current library, dialog and, unless C3 is set, the current screen with all its CE,
 	 * CS and GE lines to the visitor. It relies on listBib and listDial persisting across calls.
-	 */
-	private void init() throws Exception {
+	 * 
+	 * @param listedScreen
+	 *            True for a screen taken directly from the input list, whose own dialog has to be
+	 *            found from its name; false for a dialog and for the screens gathered for it,
+	 *            which all use _Dialogue
+	 */
+	private void init(boolean listedScreen) throws Exception {
 		// Any value of the "trace" system property turns the static trace flag on; nothing turns
 		// it off again.
 		String parm = System.getProperty("trace");
@@ -469,36 +477,32 @@
 				listBib.add(libScreen.getPackage());
 				this.w300pkvisitor.doSwitch(libScreen);
 			}
-			this.dialToWrite = true;
-			if (_Dialogue == null) {
+			// The dialog to visit can differ from _Dialogue, which only names the whole run, when
+			// the list holds screens of several dialogs.
+			PacDialog dialogToVisit = this._Dialogue;
+			if (listedScreen) {
+				dialogToVisit = null;
 				// The owning dialog is found from the screen's first two name characters, as in
-				// the constructor.
+				// the constructor. A dialog already visited is not searched again.
 				String dialogCode = screenToGenerate.getName().substring(0, 2);
-				screenToGenerate.getPackage();
-				screenToGenerate.getLocation();
-
-				String typeEntiteBL = "pacdialog";
-				RadicalEntity obj = PacbaseModelService.SearchRadicalEntityDuringGeneration(screenToGenerate, dialogCode,
-						typeEntiteBL);
-				if (obj instanceof PacDialog) {
-					this._Dialogue = (PacDialog) obj;
-				}
-			}
-			// This check dereferences _Dialogue, so it assumes the lookup above succeeded whenever
-			// listDial is not empty.
-			if (this.listDial != null && this.listDial.size() > 0) {
-				Iterator listOfDial = this.listDial.iterator();
-				while (listOfDial.hasNext() && this.dialToWrite) {
-					if (listOfDial.next().equals(this._Dialogue.getName())) {
-						this.dialToWrite = false;
-					}
-				}
-			}
+				if (!this.listDial.contains(dialogCode)) {
+					String typeEntiteBL = "pacdialog";
+					RadicalEntity obj = PacbaseModelService.SearchRadicalEntityDuringGeneration(screenToGenerate, dialogCode,
+							typeEntiteBL);
+					if (obj instanceof PacDialog) {
+						dialogToVisit = (PacDialog) obj;
+					}
+				}
+				// Only the first dialog found names the temp file and goes to the script.
+				if (this._Dialogue == null) {
+					this._Dialogue = dialogToVisit;
+				}
+			}
+			// A screen whose dialog is not found is still visited below, without any dialog.
+			this.dialToWrite = dialogToVisit != null && !this.listDial.contains(dialogToVisit.getName());
 			if (this.dialToWrite) {
-				if (this._Dialogue != null) {
-				listDial.add(_Dialogue.getName());
-				this.w300pkvisitor.doSwitch(this._Dialogue);
-				}
+				listDial.add(dialogToVisit.getName());
+				this.w300pkvisitor.doSwitch(dialogToVisit);
 			}
 			if (!C3Option && _Ecran != null) {
 				// Line and segment counters restart for each screen before it is visited.
